The favorite button on the job detail screen misbehaves for a user who is not logged in. After they log in from that button, the screen sends the favorite toggle blindly. If the job was already among that user's favorites, logging in to add it actually removes it. The label before login also only reflects the anonymous load. A quick double tap can likewise send two toggles that cancel each other out.

After logging in, the screen should learn this user's real state and only add the favorite when it is missing. A toggle in progress should not be repeatable.

The favorite request in this screen is a switch, not a set. The comment on toggleFavorite says so plainly: a favorited job gets removed and an unfavorited one gets added. The server replies with the state after the switch in isFavorite, and the button label is set from that reply. That design is fine as long as the client knows which state it starts from. The detail reply provides that start state, and the load sets the label from the exact string "true".

The trouble is the login path. When HaoConnect.getUserid() is empty, onClick sends the user to LoginActivity with REQUEST_LOGIN. On RESULT_OK, onActivityResult immediately calls toggleFavorite(). The detail shown on screen was loaded before anybody was logged in. Its isFavorite value therefore describes an anonymous visitor, and is most probably not "true", so the label reads "收藏".

The user who just logged in may already have this job among their favorites. The toggle then turns it off, and the reply sets the label to "收藏" with the toast "已取消收藏". That is the opposite of what the tap asked for. The user pressed a button labelled "收藏" and lost a favorite they had.

A second, smaller weakness sits in the same method. Nothing stops a second toggle while the first is still on its way. The loading dialog is probably modal and catches most taps, but the screen itself does not rely on or enforce that. Two switches in a row leave the state where it began, yet the user sees a toast for each of them. The after-login path can also run into a manual tap. Both problems come from the same root: the switch is only safe when exactly one is sent, from a known state.

For the login path, I could remember in onActivityResult that the user intended to add, and send the toggle anyway, then send it again if the reply says the job is no longer a favorite. That spends two writes and briefly removes the favorite on the server. A better option is to ask first. Reloading the job after login gives the state for the now logged-in user, probably because the request carries the stored user id. The reply then decides what to do. If it already says "true", no toggle is needed and the user just gets told. Otherwise the single toggle is sent from a known starting point.

So loadJob gains a variant that takes a flag. The flag means this load follows a login started from the favorite button. The existing no-argument loadJob() stays and passes false, so the first load in initViews is unchanged. The reload also refills the title, salary, genre, company, district and description labels. These come from the same job id, so refilling them is harmless, and companyId gets set again too.

To make the decision in the reply I need the state in a field and not only in the button text. A small helper sets a boolean favorite and the label together. Both the load reply and the toggle reply use it, so the two can no longer drift apart. The toggle reply keeps its toasts "收藏成功" and "已取消收藏" exactly as they are; only the label setting goes through the helper.

For the repeat guard, a favoriteBusy field is set when the toggle starts and cleared in both onSuccess and onFail. toggleFavorite returns early while it is set. A separate helper disables the button while busy, so the guard is visible and not just silent. Clearing in onFail matters. Otherwise a network failure would lock the button for the rest of the screen's life.

Now the branch where the post-login reload reaches onSuccess without an OK result. Today such a reply leaves the labels alone and shows nothing. For the plain first load I keep that. After login, though, the user is waiting for a favorite, and silently doing nothing would look like a lost tap. In that one case I show "收藏失败，请稍后重试" and do not toggle, because without a known state a toggle could again remove something. The comment above that branch has to say this now, and the class header's sentence about onActivityResult repeating the toggle becomes false and needs rewriting. If the reload fails outright, onFail still calls showError, which gives the network message or the server text, and no toggle is sent.

Take a user who has this job as a favorite and logs in from the button. Today the label reads "收藏", login returns RESULT_OK, toggleFavorite runs, and the reply carries isFavorite "false". The label stays "收藏", the toast says "已取消收藏", and the favorite is gone. With the change, login triggers loadJob(true). The reply carries isFavorite "true", the label becomes "已收藏", the toast says "您已收藏过该职位", and no toggle request is made.

Take a user who does not have the job. Today and after the change the end result is the same: one toggle, reply "true", label "已收藏", toast "收藏成功". The only difference is one extra detail request before it.

A few edges remain. If the user taps the button while the post-login reload is still loading, that tap sends a toggle, since they are now logged in. The reload reply may then be computed before that toggle lands and send a second one. The busy guard only blocks it if the first toggle is still in flight. I accept this narrow window because the loading dialog most probably covers it. The favoriteAfterLoad flag is captured per request, as a final parameter, rather than stored on the activity. That way an ordinary later reload cannot inherit it.

A test should pin down several things. After RESULT_OK with REQUEST_LOGIN, a detail reply with isFavorite "true" produces no favorite request and the label "已收藏". A reply with any other value produces exactly one request. A non-OK reload reply produces no request and the failure toast. A second tap during a pending toggle sends nothing more, and the button is enabled again after both success and failure of the toggle. The plain first load should still show no message on a non-OK reply.

@@ -2,8 +2,10 @@
  * Loads one job by its id, fills the labels from the reply and keeps the company id for the
  * company row. Code values in the reply (salary type, genre, area) are turned into names through
  * InfoManager. The favorite button sends a toggle request and sets its label from the state the
- * server reports back. A user without a stored user id is sent to LoginActivity first, and
- * onActivityResult repeats the toggle when login returns RESULT_OK.
+ * server reports back. A user without a stored user id is sent to LoginActivity first; when
+ * login returns RESULT_OK the job is loaded again for that user, and the toggle is sent only if
+ * the reloaded job is not yet a favorite, so logging in never removes an existing favorite.
+ * While a toggle is on its way the button is disabled and further toggles are ignored.
  */
 package com.sylatia.canzhaopin.ui.activity;
 
@@ -49,6 +51,15 @@
      * Stays null until loadJob succeeds, so the company row does nothing before then.
      */
     private String companyId;
+    /**
+     * Last favorite state reported by the server, either by the detail reply or by a toggle.
+     */
+    private boolean favorite;
+    /**
+     * True while a toggle request is on its way, so a second tap cannot send another toggle
+     * that would flip the state back.
+     */
+    private boolean favoriteBusy;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,14 @@
     }
 
     private void loadJob() {
+        loadJob(false);
+    }
+
+    /**
+     * @param favoriteAfterLoad true when the user has just logged in from the favorite button;
+     *                          the reply then decides whether the toggle is still needed.
+     */
+    private void loadJob(final boolean favoriteAfterLoad) {
         // params is shared with the base class; clearing it drops keys left by earlier requests
         // before the id is added.
         params.clear();
@@ -84,7 +103,8 @@
             public void onSuccess(HaoResult result) {
                 loadingDialog.stopLoading();
                 // A reply that reaches onSuccess without an OK result leaves the labels unfilled
-                // and shows no message.
+                // and shows no message, except after a login from the favorite button, where the
+                // user is told that the favorite was not made.
                 if (result.isResultsOK()) {
                     companyId = result.findAsString("companyId");
                     tv_job_title.setText(result.findAsString("title"));
@@ -97,7 +117,19 @@
                     tv_job_description.setText(Html.fromHtml(result.findAsString("description")));
                     // Only the exact string "true" marks a favorite; any other value, or none,
                     // shows the plain label.
-                    btn_job_favorite.setText("true".equals(result.findAsString("isFavorite")) ? "已收藏" : "收藏");
+                    showFavorite("true".equals(result.findAsString("isFavorite")));
+                    if (favoriteAfterLoad) {
+                        // The first load was made before login, so its state may not match this
+                        // user. A blind toggle would remove a favorite the user already has.
+                        if (favorite) {
+                            showToast("您已收藏过该职位");
+                        } else {
+                            toggleFavorite();
+                        }
+                    }
+                } else if (favoriteAfterLoad) {
+                    // Without a known state the toggle is not sent; the user can tap again.
+                    showToast("收藏失败，请稍后重试");
                 }
             }
 
@@ -121,9 +153,27 @@
     }
 
     /**
+     * Keeps the stored state and the button label together.
+     */
+    private void showFavorite(boolean isFavorite) {
+        favorite = isFavorite;
+        btn_job_favorite.setText(isFavorite ? "已收藏" : "收藏");
+    }
+
+    private void setFavoriteBusy(boolean busy) {
+        favoriteBusy = busy;
+        btn_job_favorite.setEnabled(!busy);
+    }
+
+    /**
      * favorite/favorite 是开关：已收藏的取消，未收藏的加入。
      */
     private void toggleFavorite() {
+        // A toggle already on its way will report the new state; a second one would undo it.
+        if (favoriteBusy) {
+            return;
+        }
+        setFavoriteBusy(true);
         // A fresh map is used here instead of the shared params, so the toggle does not depend on
         // what loadJob left there.
         Map<String, Object> param = new HashMap<String, Object>();
@@ -133,13 +183,14 @@
             @Override
             public void onSuccess(HaoResult result) {
                 loadingDialog.stopLoading();
+                setFavoriteBusy(false);
                 if (result.isResultsOK()) {
                     // isFavorite 是切换后的状态
                     if ("true".equals(result.findAsString("isFavorite"))) {
-                        btn_job_favorite.setText("已收藏");
+                        showFavorite(true);
                         showToast("收藏成功");
                     } else {
-                        btn_job_favorite.setText("收藏");
+                        showFavorite(false);
                         showToast("已取消收藏");
                     }
                 }
@@ -149,6 +200,7 @@
             public void onFail(HaoResult result) {
                 super.onFail(result);
                 loadingDialog.stopLoading();
+                setFavoriteBusy(false);
                 showError(result);
             }
         }, this);
@@ -159,7 +211,7 @@
         switch (v.getId()) {
             case R.id.btn_job_favorite:
                 // An empty stored user id means nobody is logged in, so the toggle waits until
-                // login succeeds.
+                // login succeeds and the job has been reloaded for that user.
                 if (TextUtils.isEmpty(HaoConnect.getUserid())) {
                     startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 } else {
@@ -184,9 +236,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 登录成功后接着收藏
+        // 登录成功后先按该用户重新加载职位，未收藏时才接着收藏
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            toggleFavorite();
+            loadJob(true);
         }
     }
 }
